Opening the distance sheet with an empty list of km or meter options crashes with a generic picker range error that doesn't say which argument was at fault. The failure should name every empty option list, so the misconfigured caller can be fixed straight away.

setupPicker requires non-empty options, but only its KDoc says so. setupBinding passes args.params.kmOptions straight to it, so an empty array becomes maxValue = options.size - 1, which is -1, and NumberPicker rejects that. The exception then talks about the picker's range, while the real mistake is in the navigation arguments. Nothing in it mentions kmOptions or metersOptions, so whoever reads the crash has to work back from a widget property to the argument.

I want the check in setupBinding, because that is where the two arrays still have their names. Inside setupPicker both are just options, so a check there would need an extra name parameter, and that would change the signature of a non-private function. It would also stop at the first bad array. Hiding the picker or inventing a fallback option is worse still, since the user would see a sheet that no longer matches what was asked for. An empty array is a programming error, so it should still fail, and require keeps the failure an IllegalArgumentException, the type NumberPicker itself uses for a negative maxValue.

Take kmOptions [] and metersOptions [0, 500]. At present the km picker setup fails over a maxValue of -1. With the check, the message ends with "these args are empty: kmOptions". If both arrays are empty, the present code fails on kmOptions alone, and the second mistake only shows up after the first is fixed; the new message ends with "kmOptions, metersOptions". With [1, 2, 5] and [0, 500] the list of empty names is itself empty, require passes, and the km picker is set up with the same arguments as before.

The check has to run before the first setupPicker call, otherwise the widget error would still win for kmOptions. The KDoc should also say who enforces the precondition, because a direct call to setupPicker remains unguarded. The injection code only receives the sheet itself, so it is unaffected. A test should cover each array empty on its own, both empty, and single-element arrays, which must still be accepted.

@@ -91,6 +91,17 @@
             dismiss()
         }
 
+        // Both arrays are checked before any picker is set up, so that one failure names every
+        // empty array instead of surfacing as a NumberPicker error about maxValue.
+        val emptyOptions = listOfNotNull(
+            "kmOptions".takeIf { args.params.kmOptions.isEmpty() },
+            "metersOptions".takeIf { args.params.metersOptions.isEmpty() }
+        )
+        require(emptyOptions.isEmpty()) {
+            "Distance sheet needs at least one option per picker, but these args are empty: " +
+                emptyOptions.joinToString()
+        }
+
         binding.kmPicker.setupPicker(
             args.params.kmOptions,
             R.string.distance_km,
@@ -108,7 +119,9 @@
 
     /**
      * options must be non-empty, because maxValue = options.size - 1 would otherwise be -1, which
-     * NumberPicker rejects. Picker positions run from 0 to options.size - 1, one per option.
+     * NumberPicker rejects without saying which array was empty. setupBinding checks both arrays
+     * from the args beforehand, and any other caller has to do the same. Picker positions run
+     * from 0 to options.size - 1, one per option.
      */
     fun NumberPicker.setupPicker(
         options: Array<Int>,
